When one of the switch images cannot be used, the switch fails in ways that are hard to trace. This happens when an image is missing or is not a bitmap, for example an XML shape or a vector drawable set through the widget's attributes. Construction then dies with a bare NullPointerException that does not say which image is at fault. A handle image as wide as the gloss image, or wider, gives no error at all, yet the handle never slides. Both cases should fail when the view is inflated, with a message naming the image, its resource and the sizes involved.

Construction always ends in initSubviews. It replaces any unset drawable id with a built-in one and decodes the four images with BitmapFactory.decodeResource. Right after that it reads their sizes: width from bOn, ballWidth from bBall, and bwidth and the second ballHeight from bBackground. Every later position limit comes from those numbers. The constructors do nothing to check that the decoded images can actually support that geometry.

The first weakness is the decoding. BitmapFactory.decodeResource returns null when it cannot produce a bitmap. That is the case for XML drawables such as shapes, selectors and vectors, which the resGloss, resOn, resOff and resBall attributes happily accept as references. For an id that does not resolve, the platform call probably ends up returning null as well rather than throwing. Either way, the first getWidth or getHeight call on the null bitmap throws a NullPointerException. That exception names no attribute and no resource, so someone who set a vector drawable on the handle in a layout file gets a stack trace pointing into the widget with no hint that their XML is the cause.

The second weakness is silent. moveViewByDiffX keeps paddingLeft between -(bwidth-ballWidth) and 0, and it drops a step entirely if the step would cross either end. If the handle bitmap is as wide as the gloss bitmap, the lower bound becomes 0, and any step other than zero is rejected by one of the two checks. If the handle is wider, the lower bound turns positive and every step fails one of the two checks. moveLeft then computes a distance of zero or a positive one that the limits refuse. The result is a view that constructs, flips its state on taps and notifies listeners, but never moves its images. The cause is a mismatch between two images, and nothing reports it.

Take a concrete case under the present code: resBall points at an XML shape drawable. bBall is null. width and height are read fine from bOn, and then ballWidth = bBall.getWidth() throws a NullPointerException with no message. With the change, decoding the handle throws an IllegalArgumentException. Its message reads "SwitchButton: handle image " followed by the resource name, such as the package's drawable entry, then that the image could not be loaded as a bitmap, and a suggestion to use a PNG, JPEG or WebP image instead of an XML or vector drawable.

A second case: a custom gloss 40 px wide with a custom handle 40 px wide. Today the view builds, the travel bwidth-ballWidth is 0, and moveLeft asks for a scroll of -(0+0)=0, so nothing happens. With the change, construction stops with "SwitchButton: handle image <name> is 40 px wide, which must be narrower than the gloss image <name> (40 px)".

For the decoding I route all four loads through one small method that takes the resource id and a human-readable part name: "on track", "off track", "gloss" or "handle". It decodes and throws an IllegalArgumentException when the result is null. I use IllegalArgumentException because the problem is a bad value supplied to the widget, through XML attributes or the built-in fallbacks. It is not an illegal call sequence. The part names follow the class comment's own wording for the four images, not the XML attribute names. That keeps the messages accurate even if the styleable declaration is renamed. The four assignments keep their order, so nothing about which bitmap lands in which field changes.

I also want the message to name the resource, not just a raw integer. A second helper asks the resources for getResourceName of the id. If that lookup fails with Resources.NotFoundException, which is exactly what happens for a dangling id, it falls back to "0x" plus the hex id. The hex form then doubles as a signal that the id itself does not resolve. The decode message therefore covers both the missing case and the wrong-type case without two separate try blocks. Catching NotFoundException needs the android.content.res.Resources import, which is the only new dependency.

I considered validating in readAttributeSet instead, by rejecting attributes whose getResourceId falls back to -1 while a value is present. That would also reject @null, which a layout might use deliberately to get the default, and it would still miss the built-in defaults and references that resolve to non-bitmap drawables. Checking the decoded bitmap covers every source of ids in one spot, so that is where the check belongs. I also thought about falling back to the built-in drawable when a custom one fails to decode. That would hide a configuration error behind images the author never asked for, so throwing is the better behaviour for this widget.

The geometry check goes directly after the sizes are read, before any child views are created or the initial switchToOn or switchToOff runs. It compares ballWidth with bwidth, because those are precisely the two numbers moveViewByDiffX and moveLeft use for the travel. The condition is ballWidth >= bwidth, which matches the arithmetic above: zero travel is already useless. The message includes both resource names and both widths in pixels, so the fix is obvious. I am not adding constraints on the on or off track widths. onLayout places them relative to the view width in ways that tolerate different sizes, and I do not want to invent rules the drawing does not actually need.

Failing in the constructor is the right moment. The state field is already set from attributes at that point, but no listener can be registered yet, so no callback has fired with a half-built view. Layout inflation surfaces the exception with the layout file in its cause chain. The built-in drawables, switch_on, switch_off, switch_gloss and switch_handle, are probably ordinary bitmaps with a handle narrower than the gloss, since the widget works with them today. The settings screens that inflate switches and call switchToOn, switchToOff, isOn and switchByProgram should therefore see no difference.

The doc comment on initSubviews currently says the widths read from the decoded bitmaps set every position limit. I extend it to state that construction fails on an unloadable image or a too-wide handle. The class header comment gets a matching sentence so the failure behaviour is documented where someone configuring the widget would look. No public method, field or listener interface changes name or signature. switchByProgram still never notifies, and the two user-driven switches still notify only on a real change.

Some things stay as they are. The duplicated ballHeight assignment, and the fact that unmatched attribute indices are ignored, are separate concerns and outside error reporting. moveViewByDiffX still ignores out-of-range steps by design, since that is how dragging is clamped.

A test should inflate the widget with the handle attribute pointing at a shape or vector drawable and assert an IllegalArgumentException whose message contains "handle" and the resource name. A second case should use a handle bitmap of the same width as the gloss and assert that the message carries both widths. A third should construct with defaults and confirm that isOn still returns true and the view lays out normally. That third case pins down that the valid path is untouched.

@@ -5,10 +5,14 @@
  * lifting the finger snaps them to the nearer side. Dragged and animated movement both pass
  * through moveViewByDiffX, which keeps paddingLeft between -(bwidth-ballWidth) for off and 0 for
  * on. User-driven switches notify the StateChangedListener only when the state actually changes.
+ * Construction fails with an IllegalArgumentException that names the image and its resource when
+ * one of the four images cannot be loaded as a bitmap, or when the handle is at least as wide as
+ * the gloss and so would leave the switch no room to slide.
  */
 package com.dallarel.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -185,7 +189,9 @@
     }
     /**
      * Children are added back to front, so the handle is drawn above the gloss, which covers both
-     * tracks. The widths read from the decoded bitmaps set every later position limit.
+     * tracks. The widths read from the decoded bitmaps set every later position limit, so an image
+     * that cannot be decoded, or a handle too wide for the gloss, stops construction here with a
+     * message naming the image rather than failing later without one.
      */
     void initSubviews(){
         myFling = new MoveAnimation(context);
@@ -196,10 +202,12 @@
         resGloss = (resGloss==-1 ? R.drawable.switch_gloss:resGloss);
         resBall = (resBall==-1 ? R.drawable.switch_handle:resBall);
 
-        bBall = BitmapFactory.decodeResource(this.getResources(), resBall);
-        bOn = BitmapFactory.decodeResource(this.getResources(), resOn);
-        bOff = BitmapFactory.decodeResource(this.getResources(), resOff);
-        bBackground = BitmapFactory.decodeResource(this.getResources(), resGloss);
+        // Each decode reports which of the four images failed, since BitmapFactory itself only
+        // returns null and the size reads below would otherwise throw without saying why.
+        bBall = decodeSwitchBitmap(resBall, "handle");
+        bOn = decodeSwitchBitmap(resOn, "on track");
+        bOff = decodeSwitchBitmap(resOff, "off track");
+        bBackground = decodeSwitchBitmap(resGloss, "gloss");
 
         width = bOn.getWidth();
         height = bOn.getHeight();
@@ -207,6 +215,13 @@
         ballHeight = bBall.getHeight();
         bwidth = bBackground.getWidth();
         ballHeight = bBackground.getHeight();
+        // The handle travels bwidth-ballWidth pixels. Without a positive travel moveViewByDiffX
+        // rejects every step, so the switch would change state without ever moving its images.
+        if(ballWidth>=bwidth){
+            throw new IllegalArgumentException("SwitchButton: handle image "+describeResource(resBall)
+                    +" is "+ballWidth+" px wide, which must be narrower than the gloss image "
+                    +describeResource(resGloss)+" ("+bwidth+" px)");
+        }
 
         vOn = new ImageView(context);
         vOff = new ImageView(context);
@@ -226,6 +241,35 @@
         // callback fires.
         if(state) switchToOn();
         else switchToOff();
+    }
+
+    /**
+     * Decodes one of the four switch images. BitmapFactory returns null instead of throwing when
+     * the resource is missing or is not a bitmap, for example an XML shape, selector or vector
+     * drawable, so the null is turned into an error that names the image and its resource.
+     *
+     * @param resId drawable id taken from the attributes or the built-in default
+     * @param part  which image this is, used in the error message
+     */
+    Bitmap decodeSwitchBitmap(int resId, String part){
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        if(bitmap==null){
+            throw new IllegalArgumentException("SwitchButton: "+part+" image "+describeResource(resId)
+                    +" could not be loaded as a bitmap; it is missing or is not a bitmap image."
+                    +" Use a PNG, JPEG or WebP image instead of an XML or vector drawable");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives the resource name for error messages, or the id in hex when the id does not resolve.
+     */
+    String describeResource(int resId){
+        try{
+            return getResources().getResourceName(resId);
+        }catch(Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(resId);
+        }
     }
 
     @Override
